The train animation action documents its base point as world (stage) coordinates, but it uses that point directly as the actor's position. An actor's position is always relative to its parent group. As soon as the train image sits inside a group that is moved, scaled or rotated, the animation is drawn away from the intended spot, even though the base point is correct.

The action should honour its contract and place the image on the given stage point whatever its parent is. Callers whose point is already in the parent's own coordinates should be able to say so explicitly. Trains added directly to an unmoved stage root must behave exactly as today.

Today `setBase` just stores `baseX` and `baseY`, and `update` ends with `actor.setPosition(baseX + offset.x * scale - actor.getOriginX(), baseY + offset.y * scale - actor.getHeight() * scale / 2)`. The javadoc on `setBase` says the base is in world coordinates, "as opposed to local coordinates". In scene2d, though, `setPosition` is interpreted in the parent group's coordinate system. The stored value goes straight into that call, so the documented contract only holds while the parent's coordinate system equals the stage's. That is the case for the stage root at its default placement and for any parent chain at the origin with no scale or rotation.

A worked example shows the difference. Say the image's parent group sits at (100, 50), the base is (300, 200), and the current frame has an offset of (10, 0). Take a scale of 1 and a frame 40 wide and 20 high, so the origin x is 20. The present lines give a position of (300 + 10 − 20, 200 + 0 − 10) = (290, 190) in parent coordinates. On the stage that is (390, 240), which is shifted by exactly the group's translation. Converting the base first gives a local base of (200, 150), a position of (190, 140), and on screen (290, 190), which is what the caller asked for. If the parent is at the origin with no scale or rotation, the conversion is the identity and both versions produce (290, 190).

The board screen computes the base from `boardGridSize`, `boardWidth` and `game.getWidth()`, which looks like stage-space arithmetic. So the world interpretation is the right one to keep as the default. The train image is probably added straight to the stage today, which would explain why the mismatch has gone unnoticed. Nothing the board screen calls changes: `setBase` keeps its signature, and with an identity parent the numbers are identical.

The conversion itself is `Actor.stageToLocalCoordinates(Vector2)`, called on the parent group. It walks up the ancestors and undoes each one's translation, rotation and scale. The result is in the parent's local system, which is exactly the space child positions use. I prefer that to subtracting `parent.getX()` and `parent.getY()` by hand, because the manual version breaks for nested groups and for groups with transforms. It needs an import of `Group` for the local variable.

The next question is when to convert. I could convert on every `update`, so the image stays pinned to a fixed stage point even while its parent scrolls. That fights the usual expectation that children move with their group, and it costs a conversion per frame. Instead I convert once, lazily, on the first update after the action starts or after the base changes. I cache the result in a reusable `Vector2`. A `begin()` override clears the cached flag, so `restart()` and pooled reuse convert again against wherever the parent is at that moment. `setBase` also clears it, so changing the base mid-run takes effect on the next frame.

There is one edge case: the actor may have no parent yet when the first update runs. In that case the raw base is used for that frame, as today, but the result is not marked as resolved. The next update tries again and converts properly once the image has been added to a group. That keeps the existing behaviour for detached actors without freezing a wrong value.

Some callers may already compute their point in the parent's own coordinates, for example when the train lives inside a board group and they position it by grid cell relative to that group. They need a way to skip the conversion. So I add a sibling setter that stores the same two numbers, marks them as local and never converts them. Both setters reset the resolved flag. Whichever was called last determines the interpretation.

The scaling of the offset stays as it is: `offset.x * scale` and `offset.y * scale` still use the actor's own `scaleY`, in parent units. Only the base point moves between coordinate systems. The flip handling, the size refresh from the new frame, and the centring by `getOriginX()` and half the scaled height are untouched. The comment above the position call gets a short addition saying the base is now the converted one. The `setBase` javadoc gets extended to describe the conversion instead of promising something the code does not do. The field comment for `baseX` and `baseY` now says they hold the value as given by the caller.

The new helper is only reached from inside the `actor instanceof Image && animation != null` branch, so `actor` is never null there. The else branch with its log call keeps its current behaviour. The `begin()` override calls `super.begin()` first, so `TemporalAction`'s own setup is unaffected. Pool reset keeps whatever base kind was last set, which matches how `baseX` and `baseY` already survive a reset.

A test should put an `Image` inside a `Group` at (100, 50), call `setBase(300, 200)`, and run the action once with a known frame. It should then check, via `localToStageCoordinates`, that the image's stage position matches what the same action gives for an image on an untransformed root. A second case should scale the group by 2 and check that the converted base lands on the same stage point. A third case should use the local setter and assert that the position equals the raw formula with no conversion. A fourth should add the image to its group only after the first `act` call and confirm that the following frame is placed correctly.

I also want to confirm that `restart()` followed by moving the group produces a fresh conversion, and that calling `setBase` mid-action moves the image on the next frame. Those two cases pin down the cache invalidation, which is the only state this feature introduces.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -12,9 +13,21 @@
 	private final static String TAG = GridAction.class.getSimpleName();
 
 	/**
-	 * The base x/y of the image of the Actor
+	 * The base x/y of the image of the Actor, as given by the caller
 	 */
 	private float baseX, baseY;
+
+	/**
+	 * Whether baseX/baseY are already in the coordinate system of the actor's parent
+	 */
+	private boolean baseIsLocal;
+
+	/**
+	 * The base x/y in the coordinate system of the actor's parent, valid while baseResolved is true
+	 */
+	private final Vector2 localBase = new Vector2();
+
+	private boolean baseResolved;
 
 	/**
 	 * The animation that is bound to this action.
@@ -42,6 +55,13 @@
 		setAnimation(trainAnimation.getAnimation(GridAnimationType.RIGHT_RIGHT));
 	}
 
+	@Override
+	protected void begin() {
+		super.begin();
+		// the parent may have moved since the last run, convert the base again
+		baseResolved = false;
+	}
+
 	/**
 	 * Set the animation to use
 	 * 
@@ -53,11 +73,44 @@
 	}
 
 	/**
-	 * Set the base x/y for the Actor's image in world coordinates (as opposed to local coordinates)
+	 * Set the base x/y for the Actor's image in world coordinates (as opposed to local coordinates). The point is
+	 * converted into the coordinate system of the actor's parent when the action runs, so the image lands on the same
+	 * spot of the stage wherever the parent group sits.
 	 */
 	public void setBase(float x, float y) {
 		baseX = x;
 		baseY = y;
+		baseIsLocal = false;
+		baseResolved = false;
+	}
+
+	/**
+	 * Set the base x/y for the Actor's image in the coordinate system of the actor's parent. No conversion is applied.
+	 */
+	public void setLocalBase(float x, float y) {
+		baseX = x;
+		baseY = y;
+		baseIsLocal = true;
+		baseResolved = false;
+	}
+
+	/**
+	 * Get the base in the coordinate system the actor's position is expressed in, i.e. that of its parent
+	 */
+	private Vector2 resolveBase() {
+		if (!baseResolved) {
+			localBase.set(baseX, baseY);
+			Group parent = actor.getParent();
+			if (baseIsLocal) {
+				baseResolved = true;
+			}
+			else if (parent != null) {
+				parent.stageToLocalCoordinates(localBase);
+				baseResolved = true;
+			}
+			// without a parent the raw base is used and the conversion is retried on the next update
+		}
+		return localBase;
 	}
 
 	@Override
@@ -89,8 +142,9 @@
 			Vector2 offset = animation.getOffset(frameNumber);
 
 			// translate the coordinates to be relative to the base x/y of the actor's image. This makes sure that the
-			// image does not jump around
-			actor.setPosition(baseX + (offset.x) * scale - actor.getOriginX(), baseY + (offset.y) * scale - (actor.getHeight() * scale / 2));
+			// image does not jump around. The base is taken in the parent's coordinate system.
+			Vector2 base = resolveBase();
+			actor.setPosition(base.x + (offset.x) * scale - actor.getOriginX(), base.y + (offset.y) * scale - (actor.getHeight() * scale / 2));
 
 		}
 		else {
